A request to an http address fails when the server answers by redirecting to https on the same host. The platform follows redirects only within one protocol, so the caller gets a failure response instead of the content. Such a redirect should be followed, with the request's own timeouts and header fields, and the caller should get the final answer. A POST should be sent again only where the status asks for the same method, that is 307 or 308. Redirects to another host, from https to http, or with an unusable target should keep failing as they do now, as should all redirects where following is switched off.

Today performRequest takes the url from the request, creates one connection, lets performPost write a body if there is one, and hands that connection straight to getResponse. There the status is read, and only 200 and 202 count as success; everything else goes to handleError. Nothing between those steps looks at whether the server has merely pointed to another address.

That would be harmless if the platform handled every redirect itself, but it does not. HttpURLConnection follows a redirect silently only when the new address has the same protocol as the old one. When a server moves from http to https, the connection stops at the 3xx status and returns it as the answer. This is a very common server setup, and the old http address then stops working for this provider although the server says exactly where the content is.

Take a GET for a path on plain http, where the server answers 301 with a Location naming the same host and path on https. Under the present lines getResponseCode gives 301, which is neither 200 nor 202, so the caller gets a failure response. With the new lines getSecureRedirectUrl returns the https address, a second connection is created for it, and getResponse reads the status of that one. If it is 200, its body goes to the request as if the https address had been asked for from the start.

I put the step into performRequest, between performPost and getResponse. One alternative is to react inside getResponse, where the status is already branched on. That method receives the connection as a parameter, though, so a replacement made there would be unknown to performRequest, which holds the variable that is later disconnected. Swapping the connection where that variable lives keeps one owner, and getResponse works unchanged on whichever connection is final, including its content length for progress reporting.

The other alternative is to rewrite http addresses to https before connecting. That would break every server that only speaks http, and it would guess where the server can tell me. Following an explicit Location changes nothing for addresses that answer directly.

To open a second address, createURLConnection can no longer read the url from the request on its own. I give it the URL as a parameter and let performRequest build the first one from the string it has already fetched. A malformed string still throws MalformedURLException inside the same try, so that failure keeps its path; only the comment about it moves along. The second connection runs through setTimeouts and setHeaderFields like the first, which is what the caller expects of a request configured once.

I do not need a loop or a counter. The check accepts only a move from http to https, and after it the connection is on https, so the condition cannot hold a second time. Further redirects within https are the platform's business, and one that leads back to http ends as a failed status, as such a redirect does today. A ping-pong between the two protocols therefore stops by construction.

The order of calls inside the check matters. getResponseCode makes the platform send the request and follow any same-protocol redirects, and getURL afterwards gives the address that really answered. Reading getURL first could give an outdated host when an http redirect was followed on the way. Location is then resolved against that address, so a relative value stays on http and is not taken as an upgrade.

I limit the target to the same host, compared without regard to case. The header fields are sent again to the new address, and they may well be meant for this server only, so I do not want the provider to decide to hand them to some other host. The price is that a server moving from a bare domain to its www name on https in one step still ends in a failure. The port may differ, because a server can offer https on a port of its own.

POST needs a distinction. 307 and 308 state that method and body are to be repeated, so isRepeatableRedirect accepts them for every method and performPost writes the body once more to the second connection. For 301, 302 and 303 the usual client practice is to turn a POST into a GET, which would drop the body silently. So a POST answered with 302 and an https Location gives null from the check and goes to handleError as it does now, while the same POST answered with 307 is sent again to the https address.

Two inputs must not turn into a new kind of failure. A missing Location returns null, and an unparsable one, say with an unknown protocol, is caught where it is parsed, logged with a warning, and also returns null. If I let that MalformedURLException escape, it would be treated like a failed connection attempt rather than as the status the server really sent. I also respect getInstanceFollowRedirects: an application that has switched redirects off globally should not find one direction switched on again.

Resources need a little care because two connections now exist for a moment. I create the second one before disconnecting the first, and only then assign it to urlConnection. If creating it throws, the variable still points at a live connection that has an answer; if writing or reading on the new one fails, the variable points at that one. The first is disconnected without reading its redirect body, which I accept since nobody needs that text.

A few consequences are worth knowing. A redirected request can take up to twice the configured timeouts, because each connection gets them in full. The header metadata of the response comes from the https answer, since getResponse only sees that connection. The comment in getResponse claims that the call there may send the request; for the first connection the check has already done that, so I reword it. The summary at the top of the source gets the extra step and speaks of every connection instead of one.

Callers need no change. They construct the provider without arguments, and a test calls performRequest with just a GET request; both public signatures stay as they are. Only the private createURLConnection changes its parameters, and its use sits in performRequest.

A test should pin down the positive case with a local http server that answers 301 and an https server on the same host with a trusted test certificate, checking that the result comes from the second one and that a custom header field arrives there. The refusals are easier, as a plain http server is enough: a Location on a different host, a POST with 302, a missing Location and an unparsable one must each still give the failure response with the server's error text, if there is any. A POST with 307 should show its body arriving unchanged at the https side.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP or HTTPS call described by a Request and always returns a Response instead of
  * throwing. performRequest opens a connection with the request's timeouts and header fields,
- * writes the body for POST, then reads the status code. Bodies from a 200 or 202 status go to
- * request.getResponse, optionally through a progress-reporting stream. Other statuses and caught
- * exceptions become result-code responses that carry any error body and the header metadata. The
- * connection is disconnected on every path.
+ * writes the body for POST, then reads the status code. When that status redirects from http to
+ * https on the same host, the request is made once more at the https address. Bodies from a 200 or
+ * 202 status go to request.getResponse, optionally through a progress-reporting stream. Other
+ * statuses and caught exceptions become result-code responses that carry any error body and the
+ * header metadata. Every opened connection is disconnected on every path.
  */
 package at.solvonex.mobile.csslib.provider.web;
 
@@ -19,12 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class DefaultWebDataProvider implements WebDataProvider {
+
+    // HttpURLConnection has no constants for these two statuses. Both ask the client to repeat the
+    // request with the same method and body.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public <T> Response<T> performRequest(Request<T> request) {
@@ -49,8 +56,26 @@
             url = request.getUrl();
             Log.d(this, "Performing request with url: " + url);
 
-            urlConnection = createURLConnection(request);
+            // A malformed string throws MalformedURLException, an IOException, so it ends in the
+            // timeout-coded branch.
+            urlConnection = createURLConnection(request, new URL(url));
             performPost(urlConnection, request);
+
+            // The platform follows redirects only within one protocol, so a move from http to
+            // https comes back as a plain 3xx status and is followed here. One step is enough,
+            // because the second connection already uses https.
+            URL secureUrl = getSecureRedirectUrl(urlConnection, request);
+            if (secureUrl != null) {
+
+                Log.d(this, "Following redirect from url: " + url + " to url: " + secureUrl);
+
+                // Created before the first connection is released, so urlConnection always refers
+                // to the connection that still has to be disconnected.
+                HttpURLConnection secureConnection = createURLConnection(request, secureUrl);
+                urlConnection.disconnect();
+                urlConnection = secureConnection;
+                performPost(urlConnection, request);
+            }
 
             response = getResponse(urlConnection, request, onProgressListener);
             Log.d(this, "Received response: " + response + " for url: " + url);
@@ -81,8 +106,9 @@
 
     private <T> Response<T> getResponse(HttpURLConnection urlConnection, Request<T> request, ProgressAwareInputStream.OnProgressListener onProgressListener) throws IOException {
 
-        // Sends the request if it has not gone out yet; for POST the body was already written by
-        // performPost.
+        // Normally returns the status that the redirect check has already read. Only after a
+        // followed redirect does this wait for the second connection's answer, sending a GET that
+        // has not gone out yet; a POST body was already written by performPost.
         int responseCode = urlConnection.getResponseCode();
 
         // Only 200 and 202 count as success; a 201 or 204, for example, goes to handleError and
@@ -125,12 +151,65 @@
         return request.getResponse(ResultCode.RESULT_CODE_CONNECTION_ERROR, errorMessage, buildResponseHeader(urlConnection));
     }
 
-    private HttpURLConnection createURLConnection(Request<?> request) throws IOException {
-
-        String urlString = request.getUrl();
-        // A malformed string throws MalformedURLException, an IOException, so it ends in the
-        // timeout-coded branch.
-        URL url = new URL(urlString);
+    /**
+     * Returns the https address at which the request has to be repeated, or null when the answer is
+     * to be handled as it is. Only a redirect from http to https on the same host counts.
+     */
+    private URL getSecureRedirectUrl(HttpURLConnection urlConnection, Request<?> request) throws IOException {
+
+        // Redirects within one protocol are followed by the platform during this call, so getURL
+        // is read afterwards to get the address that really answered.
+        int responseCode = urlConnection.getResponseCode();
+        URL currentUrl = urlConnection.getURL();
+
+        // Where redirects are switched off, they stay off for a change of protocol as well.
+        if (!urlConnection.getInstanceFollowRedirects() || !isRepeatableRedirect(responseCode, request))
+            return null;
+
+        String location = urlConnection.getHeaderField("Location");
+        if (location == null)
+            return null;
+
+        URL redirectUrl;
+
+        try {
+
+            redirectUrl = new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+
+            // Caught here so that the caller gets the server's status and not a timeout.
+            Log.w(this, "Could not follow redirect to location: " + location, e);
+            return null;
+        }
+
+        boolean changesToHttps = currentUrl.getProtocol().equalsIgnoreCase("http") && redirectUrl.getProtocol().equalsIgnoreCase("https");
+        // The header fields are sent again, so the target must be the host that already got them.
+        boolean sameHost = currentUrl.getHost().equalsIgnoreCase(redirectUrl.getHost());
+
+        return changesToHttps && sameHost ? redirectUrl : null;
+    }
+
+    private boolean isRepeatableRedirect(int responseCode, Request<?> request) {
+
+        switch (responseCode) {
+
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+
+            // Clients usually turn a POST into a GET for these, which would lose the body.
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return request.getHttpMethod() != Request.HttpMethod.POST;
+
+            default:
+                return false;
+        }
+    }
+
+    private HttpURLConnection createURLConnection(Request<?> request, URL url) throws IOException {
+
         HttpURLConnection urlConnection = openURLConnection(url);
 
         setTimeouts(urlConnection, request);
